The credit screen loads each tab's records once, then only appends more pages as the user scrolls down. If credit changes while the screen is open, for example after a ride or a top-up, the lists go stale. The only way to see new entries is to leave the screen and open it again. Users should be able to pull down on either tab to reload that tab from the start. Old rows must not be duplicated, and late answers to earlier requests must not mix into the reloaded list.

Today `init` builds five parallel arrays per tab: pagination, search filter, row list, adapter and `AutoLoadListView`. It then sends one request per tab. After that, the only path that sends more requests is the load-more listener, which bumps `pageNum` while it is below `getTotalPage()`. There is also the token-expired retry through `onActivityResult`. Nothing ever goes back to the start of a tab. `doNext` always appends with `records[position].addAll(...)`, and the pagination stored in `paginations[position]` only ever moves forward. A user who has scrolled to page 3 of 3 can only watch the loading flag clear. A record created on the server in the meantime never shows up.

The natural gesture on Android for "reload this list" is pull-to-refresh. `SwipeRefreshLayout` comes from the same support library the activity already draws `ViewPager` and `PagerAdapter` from, so it adds no new dependency. Each tab's list view gets wrapped in its own refresh layout, built in the same `init` loop that builds the list views. That keeps the per-tab arrays aligned, and the pager adapter shows the wrapper instead of the bare list. The `final int position` copy the loop already makes for the load-more listener serves the refresh listener too.

An alternative would be a refresh button in the toolbar that reruns `init`. I reject that. `init` rebuilds every adapter and list view and refetches both tabs. It also runs the login check again, and that branch may return before `initUI` resets the pager adapter. The pager would then hold views that no longer match the arrays. A per-tab reload is what the user is asking for, and it touches far less state.

The reload itself lives in a small per-tab method. It resets `paginations[position]` to a fresh `Pagination`, the same kind `init` creates. It clears `records[position]`, notifies the adapter, clears the list's loading flag and calls `doGetCreditRecords(position)`. I clear the rows at the start rather than when the answer arrives on purpose. Suppose I kept the old rows until a successful answer but had already reset the pagination. A failed refresh would then leave page-1 pagination next to rows from several pages. The next load-more would fetch page 2 again and append duplicates. Clearing at once keeps rows and pagination consistent whatever the outcome. A failed refresh leaves an empty tab and the usual network-error toast, and the user can pull again. The failure branch only steps `pageNum` back when it is above 1, so a fresh pagination is probably left alone.

The tricky case is a request already in flight when the user pulls. Suppose a load-more for page 3 is pending. Its answer arrives after the refresh has cleared the list, or even after the refreshed first page. `doNext` would then overwrite `paginations[position]` with page 3 and append page-3 rows to the fresh list. To prevent that, I keep a per-tab counter, `requestGenerations`, which the refresh bumps. `doGetCreditRecords` captures the counter's value when it sends a request. `doPending` and `doNext` both return early when the captured value no longer matches. Checking in `doPending` also stops a stale token-expired answer from starting a second login. Checking in `doNext` covers any path that calls it directly. The counter is never reset, so it never repeats a value that an older request could hold.

The spinner needs stopping on every outcome. The success and failure branches of `doNext` both call `setRefreshing(false)`. That is harmless for ordinary load-more requests, where no spinner is showing. The token-expired branch in `doPending` stops it as well. Otherwise a cancelled retry login would leave the spinner turning forever, because `onActivityResult` only reloads the tab when the result is OK. After a successful retry login, `doGetCreditRecords(position)` runs under the same generation, so its answer is accepted and fills the cleared list.

A load-more could also fire while a refresh is running. This can happen if the emptied list triggers the auto-load listener. The guard `pageNum < totalPage` probably already blocks it with a fresh pagination, but that depends on the defaults of `Pagination`. So the listener explicitly checks `refreshLayouts[position].isRefreshing()`, clears the loading flag and returns. The same guard also keeps the page number from moving past the refresh request.

Two examples. Tab 0 has loaded page 3 of 3, and a new income record exists on the server. Today, scrolling shows nothing new and only clears the loading flag. After the change, pulling down empties tab 0, sends a request with a fresh pagination and filter type 0, and fills the list with the server's current first page, which includes the new record. In the second example, tab 1 has a page-2 request pending and the user pulls. Today there is no pull, but if there were, the late page-2 answer would be appended after the refreshed rows. After the change, the page-2 answer carries the old generation and is dropped. Only the refresh answer lands.

Some other things change with it. The field comment that the array sizes must stay equal now covers the two new arrays. The pager adapter's `instantiateItem` adds and returns the refresh layout, so `destroyItem` and `isViewFromObject` keep working on whatever object was returned. The comment there and the one on the adapter class now speak of refresh layouts. Nothing outside this activity sees any of this. Callers still just start it with an intent, and the generated view binding only binds the three layout views, which stay untouched.

A test should pin down four things. A pull on one tab leaves the other tab's rows and pagination alone. After a refresh, the list holds exactly the rows of the answer, with no leftovers. An answer to a request sent before the refresh changes neither rows nor pagination. The spinner stops after success, after a network error and after a token-expired answer.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -49,13 +50,18 @@
 
     /**
      * records.length drives the loop in init, while the pager's page count comes from its two tab
-     * titles. These sizes must stay equal.
+     * titles. These sizes, including the refresh layouts and request generations, must stay equal.
      */
     SimpleAdapter adapters[] = new SimpleAdapter[2];
     List<Map<String, Object>> records[] = new List[2];
     Pagination<T_AmountLog> paginations[] = new Pagination[2];
     T_AmountLog searchFilters[] = new T_AmountLog[2];
     AutoLoadListView listViews[] = new AutoLoadListView[2];
+    SwipeRefreshLayout refreshLayouts[] = new SwipeRefreshLayout[2];
+    /**
+     * Bumped on each pull-to-refresh. Answers to requests sent under an older value are ignored.
+     */
+    int requestGenerations[] = new int[2];
 
     private final int REQUEST_CODE_LOGIN = 1000;
     /**
@@ -127,6 +133,11 @@
             listViews[i].setOnLoadmoreListener(new AutoLoadListView.IonLoadMore() {
                 @Override
                 public void onLoadMore() {
+                    // No paging while the tab is being reloaded from the start.
+                    if (refreshLayouts[position].isRefreshing()) {
+                        listViews[position].setLoading(false);
+                        return;
+                    }
                     // The page number goes up only while it is below the total. For example, page
                     // 2 of 3 asks for page 3, while page 3 of 3 just clears the loading flag.
                     if (paginations[position].getPageNum() < paginations[position].getTotalPage()) {
@@ -139,6 +150,17 @@
             }, this);
             listViews[i].setLoading(false);
 
+            // Each list sits inside its own refresh layout, so a pull-down reloads that tab from
+            // the start.
+            refreshLayouts[i] = new SwipeRefreshLayout(this);
+            refreshLayouts[i].addView(listViews[i]);
+            refreshLayouts[i].setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCreditRecords(position);
+                }
+            });
+
             // The first request for each tab is sent before the login check below runs.
             doGetCreditRecords(i);
         }
@@ -167,16 +189,32 @@
         mTabCreditRecords.setupWithViewPager(mPagerCreditRecords);
     }
 
+    private void refreshCreditRecords(int position) {
+        // Answers to requests sent before this point are ignored from now on.
+        requestGenerations[position]++;
+        paginations[position] = new Pagination<>();
+        records[position].clear();
+        adapters[position].notifyDataSetChanged();
+        listViews[position].setLoading(false);
+        doGetCreditRecords(position);
+    }
+
     private void doGetCreditRecords(final int position) {
+        // A late answer from before a pull-to-refresh must not mix old pages into the reloaded list.
+        final int generation = requestGenerations[position];
         // The callback gets this activity and the retry request code. doPending reads them back as
         // activity and loginRequestCode.
         NetworkControl.getInstance().getCreditRecords(paginations[position], searchFilters[position], UserInfoControl.getUserToken(), new NetworkControl.OnNetworkRequestCallback<Pagination<T_AmountLog>>(MyCreditActivity.this, REQUEST_CODE_LOGIN_THEN_GET_CREDIT_RECORDS) {
             @Override
             public void doPending(int resultCode, String errMsg, Pagination<T_AmountLog> data) {
+                if (generation != requestGenerations[position]) {
+                    return;
+                }
                 // 301：需要登陆
                 if (resultCode == Constants.HTTP_RESPONSE_STATUS_TOKEN_EXPIRED) {
                     // The tab index goes into the login extras so onActivityResult can call
                     // doGetCreditRecords for this tab only.
+                    refreshLayouts[position].setRefreshing(false);
                     UserInfoControl.loginStatus = -1;//标记为强制登陆失败
                     Bundle args = new Bundle();
                     args.putInt("currentInitializingPosition", position);
@@ -189,6 +227,10 @@
 
             @Override
             public void doNext(int resultCode, String errMsg, Pagination<T_AmountLog> data) {
+                if (generation != requestGenerations[position]) {
+                    return;
+                }
+                refreshLayouts[position].setRefreshing(false);
                 if (resultCode == Constants.HTTP_RESPONSE_STATUS_OK) {
                     listViews[position].setLoading(false);
                     // The returned pagination replaces the stored one. Later checks of pageNum
@@ -232,18 +274,18 @@
     }
 
     /**
-     * Shows the list views built in init rather than creating new ones. Page titles and the page
-     * count come from tabs.
+     * Shows the refresh layouts built in init, each holding its tab's list view, rather than
+     * creating new ones. Page titles and the page count come from tabs.
      */
     private class RecordsListPagerAdapter extends PagerAdapter {
         private String tabs[] = new String[]{"收入", "支出"};
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each list view is added when its page is shown and removed in destroyItem, so it has
-            // only one parent at a time.
-            container.addView(listViews[position]);
-            return listViews[position];
+            // Each refresh layout is added when its page is shown and removed in destroyItem, so it
+            // has only one parent at a time.
+            container.addView(refreshLayouts[position]);
+            return refreshLayouts[position];
         }
 
         @Override
